After the carrier sense listener for an access point is created, it sends nothing until a full poll period has passed. With the default of five minutes, the access point's CARRIER_SENSE_LEVEL stays empty for that long after every start. On the other hand, once running, the timer sends a request on every tick even when the access point has just reported a value on its own. The listener should ask for a first value shortly after start, retrying for a short while if the access point is not ready yet. It should also skip polls while a recent value is still fresh.

The constructor reads the poll period from "Adapter.DutyCyclePeriod", falling back to DEFAULT_TIMEOUT, which is 300000 ms. If the period is non-zero, it registers a periodic timer. On each tick the timer looks up the access point in the shared local map. If the access point is present and AccessPointTypeVersionUtil says it supports the request, the timer sends a COPROCESSOR_GET_CARRIER_SENSE command. Nothing else starts a request. The first command therefore goes out only when the first tick fires, one full period after construction. With the default that is five minutes. Until then carrierSenseEvent is never triggered by our own request, and channel 0 of the access point's device has no CARRIER_SENSE_LEVEL.

The second weakness is that the tick does not know whether a value arrived recently. carrierSenseEvent takes a rising flag, so the access point probably also reports the level on its own when it crosses a threshold. The timer still asks again on the next tick, however fresh the last value is. That is traffic for a value we already hold.

For the first problem, the simplest idea would be to send one request directly from the constructor. That does not work well. The listener is created while the adapter is being set up, and at that moment the access point entry in "devicemanagement.hmip.accesspoints" is probably not filled yet. Its version information may not be known either, so the support check would fail and the request would silently be skipped. I therefore schedule a short series of early attempts instead. The first runs after INITIAL_REQUEST_DELAY, which is 10000 ms. If that attempt cannot send because the access point is missing or unsupported, it reschedules itself, for at most INITIAL_REQUEST_ATTEMPTS, which is six tries in total. The retries stop as soon as any request has gone out or any value has arrived. After that the regular period takes over.

To make that possible, I move the body of the periodic lambda into its own method, requestCarrierSense. It keeps the same lookup, support check and command construction, with the same CALLER_ID, nextRequestID() and event bus address. It returns whether it sent. It also records the send time in lastRequestTime, so the early series can see that the periodic timer has already sent something and stop. The period moves into a field so that the periodic timer and the freshness check can use it.

For the second problem, carrierSenseEvent now records the arrival time in lastCarrierSenseTime. It does so only when the event's access point id equals the one given to the constructor. The method deliberately works with the id from the event, and an event for some other id says nothing about the freshness of our own access point. I compare with Objects.equals so that a null id from the event cannot throw. That needs the java.util.Objects import. Everything else in carrierSenseEvent stays as it is: the cached value, the published CARRIER_SENSE_EVENT notification and the channel 0 update.

The periodic tick skips its request while the last value is younger than half the period. I chose half rather than a full period on purpose. With a full period, a value arriving just after a tick would suppress the next tick too, and the gap between values could reach almost two periods. With half, the longest gap stays below one and a half periods. When no value has ever arrived, lastCarrierSenseTime is 0, the age is the current time in milliseconds, and the tick always sends, exactly as today.

Here is a concrete case with the default period of 300000 ms. Today the first command is sent at 300 s, and one more is sent every 300 s regardless of incoming events. Under the new lines, the first attempt runs at 10 s. If the access point is already in the map and supported, the command goes out then, and the series ends. If it is not yet known, the next attempts follow at 20, 30, 40, 50 and 60 s. After the sixth failure the series gives up, and the periodic tick at 300 s handles it as before.

A second case: suppose the access point sends a value by itself at 200 s. At the 300 s tick its age is 100000 ms, which is below 150000, so no command is sent. At the 600 s tick its age is 400000 ms, so the command is sent. Today both ticks would send.

The interaction between the two timers needs care. If the period is short, for example 5000 ms, the periodic tick fires before the first early attempt would. The early series would then only duplicate what the periodic timer already does. So I start the early series only when the period is greater than INITIAL_REQUEST_DELAY. A short period already delivers the first value quickly. For periods such as 30000 ms, the early attempts can overlap the first periodic tick. When the tick at 30 s sends, lastRequestTime becomes non-zero, and the attempt at 40 s returns without sending. A period of 0 still turns everything off: no periodic timer and no early series. I extend the constructor comment to say so.

carrierSenseEvent is probably called from the adapter's own thread rather than from the Vert.x event loop that runs the timers. For that reason, lastCarrierSenseTime and lastRequestTime are volatile. Each is written from only one side, and the checks tolerate a value that is one moment stale, so no locking is needed.

Callers are unaffected. HMIPTRXWriterWorker constructs the listener with vertx and the sgtin and registers it on the adapter, and that constructor signature stays. nextRequestID stays public and unchanged, and the event bus addresses, command type and notification type are the same. The visible differences are the ones the task asks for: an earlier first request, and fewer requests while a fresh value exists. The comments at the top of the file and on the class now describe the early request and the skipping, so they stay true.

A test should use a fake Vert.x timer with a period of 300000 ms and pin down several things. First, an access point present in the map gets exactly one command at 10 s and no further early attempts. Second, a missing access point gets six attempts and then none until the periodic tick. Third, an event for our id at 200 s suppresses the 300 s tick but not the 600 s tick. Fourth, an event for a different id suppresses nothing. Fifth, a period of 0 sends nothing at all. Sixth, a period of 5000 ms starts no early series.

@@ -1,7 +1,9 @@
 /*
  * Keeps the carrier sense value of one access point current. When the period is non-zero, a timer
  * periodically sends COPROCESSOR_GET_CARRIER_SENSE for the access point, provided that access
- * point is known and supports the request. Each reported value is cached on the shared access
+ * point is known and supports the request. Shortly after start a first request is attempted a few
+ * times, and periodic requests are skipped while a recently received value is still fresh. Each
+ * reported value is cached on the shared access
  * point object, published as a CARRIER_SENSE_EVENT notification and stored as CARRIER_SENSE_LEVEL
  * on channel 0 of the access point's own device.
  */
@@ -23,12 +25,13 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Listener for carrier sense events of an access point adapter. Periodically
- * requests the carrier sense value from the access point and publishes
- * received values.
+ * Listener for carrier sense events of an access point adapter. Requests the
+ * carrier sense value from the access point shortly after start and then
+ * periodically, unless a fresh value is known, and publishes received values.
  *
  */
 public class HMIPAdapterCarrierSenseEventListener implements ICarrierSenseEventListener {
@@ -47,6 +50,26 @@
 	 */
 	private final int DEFAULT_TIMEOUT = 300000;
 
+	/**
+	 * Delay in ms before the first early request after start and between further early attempts
+	 * while the access point is not yet known or does not yet support the request.
+	 */
+	private static final int INITIAL_REQUEST_DELAY = 10000;
+
+	/**
+	 * Number of early attempts to send a first request before waiting for the regular period.
+	 */
+	private static final int INITIAL_REQUEST_ATTEMPTS = 6;
+
+	/** Poll period in ms, 0 if requests are turned off. */
+	private final int period;
+
+	/** Time in ms of the last value received for this access point, 0 if none yet. */
+	private volatile long lastCarrierSenseTime = 0;
+
+	/** Time in ms of the last request sent by this listener, 0 if none yet. */
+	private volatile long lastRequestTime = 0;
+
 	private static SecureRandom reqRandom = new SecureRandom();
 
 	/** instance local access point data. */
@@ -59,23 +82,58 @@
 		this.accessPointId = accessPointId;
 
 		// The poll period is read from the duty cycle property, so one setting controls both
-		// listeners, and a value of 0 turns off periodic requests.
-		int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
-		if (time != 0) {
-			vertx.setPeriodic(time, timerId -> {
-				// The access point is looked up again on each tick, so an access point that is
-				// missing or unsupported at that moment is simply skipped until the next tick.
-				final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData()
-						.getLocalMap("devicemanagement.hmip.accesspoints");
-				ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
-				if (accessPoint != null && AccessPointTypeVersionUtil.isCarrierSenseRequestSupported(
-						accessPoint.getConnectedAccessPointId(), accessPoint.getVersionInformation())) {
-					AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
-							BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
-					vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+		// listeners, and a value of 0 turns off periodic and early requests.
+		this.period = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
+		if (period != 0) {
+			// Without early requests the first value would only arrive after a full period. A
+			// short period already delivers it quickly, so no early requests are needed then.
+			if (period > INITIAL_REQUEST_DELAY) {
+				scheduleInitialRequest(INITIAL_REQUEST_ATTEMPTS);
+			}
+			vertx.setPeriodic(period, timerId -> {
+				// A value received within the last half period, for example one the access point
+				// reported on its own, makes this request unnecessary.
+				if (System.currentTimeMillis() - lastCarrierSenseTime < period / 2) {
+					return;
 				}
+				requestCarrierSense();
 			});
 		}
+	}
+
+	private void scheduleInitialRequest(int attemptsLeft) {
+		vertx.setTimer(INITIAL_REQUEST_DELAY, timerId -> {
+			// Early attempts end once any request was sent or any value was received.
+			if (lastRequestTime != 0 || lastCarrierSenseTime != 0) {
+				return;
+			}
+			if (!requestCarrierSense() && attemptsLeft > 1) {
+				scheduleInitialRequest(attemptsLeft - 1);
+			}
+		});
+	}
+
+	/**
+	 * Sends COPROCESSOR_GET_CARRIER_SENSE for the access point if it is known and supports the
+	 * request.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestCarrierSense() {
+		// The access point is looked up again on each call, so an access point that is
+		// missing or unsupported at that moment is simply skipped until the next call.
+		final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData()
+				.getLocalMap("devicemanagement.hmip.accesspoints");
+		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
+		if (accessPoint != null && AccessPointTypeVersionUtil.isCarrierSenseRequestSupported(
+				accessPoint.getConnectedAccessPointId(), accessPoint.getVersionInformation())) {
+			AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
+					BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
+			vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+			lastRequestTime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +145,11 @@
 			// The value is cached only for a known access point, but the notification and channel
 			// update below happen in every case.
 			accessPoint.setCarrierSense(carrierSense);
+		}
+
+		if (Objects.equals(this.accessPointId, accessPointId)) {
+			// Remembered so that the timers can skip requests while this value is still fresh.
+			lastCarrierSenseTime = System.currentTimeMillis();
 		}
 
 		AccessPointCarrierSenseNotificationDTO notification = new AccessPointCarrierSenseNotificationDTO(accessPointId,
